The colour picker has no memory of the colour that is chosen. Pressing a colour button only forwards the press to the host callback. The dialog cannot show which colour is currently in use when it opens. After a press, nothing in the dialog marks the picked button, and the host cannot ask which colour was picked.

The dialog should keep the current choice as a number from 1 to 12, or as "no colour". The chosen button should be put in the selected state and every other button taken out of it.

The host should be able to:
- preset the choice with `setSelectedColor`, without triggering the callback
- clear the choice
- read the choice back with `getSelectedColor`

Existing callback behaviour must stay the same.

Today the dialog holds twelve separate fields, btncolor1 to btncolor12. initViews looks each one up with its own findViewById call and registers the dialog as each one's listener, again with one line per button. onClick identifies the pressed view through a long else-if chain, one branch per button, and calls the matching ReturnColorN. That is the only effect of a colour press apart from the click sound. No state is kept, so the dialog is a pure relay. As a colour picker it cannot show the colour currently in use or confirm which one the user just tapped. The host also cannot read the choice back from the dialog; it must track it itself inside twelve separate callback methods.

The feature I want is a remembered choice. I will hold it as an int called selectedColor, using the same 1-based numbering as ReturnColorN, so colour 5 is btnsetColor5 and answers through ReturnColor5. A public constant NO_COLOR, equal to 0, stands for "nothing chosen", and that is the starting value. A new markSelected helper loops over the buttons and calls setSelected on each, true only for the button whose number equals selectedColor. This uses the standard view selected state. Any button background with a selected entry in its state list then shows the choice. Backgrounds without one are simply unaffected, so nothing else in the look of the dialog changes.

Supporting a loop over the buttons calls for the real restructuring here. The twelve fields become an array, colorButtons. It is paired with a static array COLOR_BUTTON_IDS of the twelve layout ids in numbering order. initViews then fetches and wires the buttons in a loop and ends by calling markSelected. With the array in place, finding the number of a pressed button is a small loop in colorNumberOf, which returns index plus one, or NO_COLOR for any other view. The only per-colour code left is the mapping from number to callback method. It lives in one switch in a private returnColor helper, and the old per-branch comment about button N mapping to ReturnColorN goes away with the chain it described.

I keep the dialogCallBack2 interface exactly as it is. It is tempting to collapse ReturnColor1 through ReturnColor12 into a single method taking the number, and the new switch almost invites that. But StaffCallSettingDialog creates an anonymous implementation of the interface, and changing the method set would break it and any other implementer. The switch is the compatible place to absorb the twelve methods.

I also considered storing the chosen Button reference instead of a number. The callback API, the layout ids and the host's mental model are all numbered, though, and a number can be preset before the user touches anything. So the number is the better state.

For the order inside onClick, the back button and the two message buttons keep their reference comparisons and their callback guards untouched. The final else now resolves the colour number. If the view is not a colour button, it returns, which matches the old chain falling through without action. Otherwise it records the number, calls markSelected, and only then calls returnColor if a callback is set.

Recording before the callback matters. Inside ReturnColor5 the host can already call getSelectedColor and get 5, which makes the state consistent for whoever reacts to the press.

The null-callback case changes slightly, and deliberately. Today a colour press with no callback plays the sound and stops. With the new lines it still calls nothing on any callback, but the colour becomes the selected one. The selection is the dialog's own state, not a call out, so the header's promise that onClick makes no calls while callBack is null stays true. I rewrite the onClick javadoc, which currently explains the placement of the null-callback branch before the colour checks, because that branch no longer exists in that form.

setSelectedColor(int) is the host-facing preset. It accepts NO_COLOR to clear the choice, or 1 to the number of colour buttons (twelve). Anything else throws IllegalArgumentException. Silently ignoring a bad number would hide a host bug and leave a stale mark on screen. It deliberately does not play the click sound and does not call the callback, because it is a programmatic preset rather than a user press. getSelectedColor simply returns the field.

Consider two example inputs. First, a dialog with a callback set, where the user presses btnsetColor5. Under the present lines, the sound plays, ReturnColor5 runs, and the dialog ends up exactly as before, with no button marked. Under the new lines, colorNumberOf returns 5, selectedColor becomes 5, button 5 is selected and the other eleven are not, and ReturnColor5 runs and can read 5 from getSelectedColor.

Second, the host calls setSelectedColor(3) before show, and the user then presses btnsetColor7 with no callback set. Today the preset call does not exist, and the press does nothing beyond the sound. With the change, button 3 starts selected. After the press, button 3 is cleared, button 7 is selected, getSelectedColor returns 7, and no callback method is invoked. A call of setSelectedColor(13) or setSelectedColor(-1) throws.

On edge cases: markSelected is called from initViews, which both constructors run after setting the content view, so the buttons always exist before any selection call can reach them. The colorButtons array is an instance field initialiser, which runs after super returns and before the constructor body, so it is allocated before initViews fills it. The second constructor, which ignores its cancelable argument, is outside this feature and I leave it alone. setFlag, getFlag and the messageType counter are untouched. The interface javadoc gains one sentence stating that getSelectedColor already returns N when ReturnColorN runs, since implementers may rely on that ordering. The file header gains a sentence describing the remembered choice.

What a caller notices: the new public NO_COLOR, setSelectedColor and getSelectedColor; colour buttons now carrying the selected state; and a colour press without a callback now changing the selection. Everything the host receives through dialogCallBack2 stays the same, including which method fires for which button. The existing test that waits for the dialog and clicks a colour button by id keeps working, because listeners are still attached to the same views.

A test should pin down several things:
- After performClick on btnsetColor5, getSelectedColor is 5, that button isSelected, and every other colour button is not.
- Pressing a second colour moves the mark.
- setSelectedColor(3) selects button 3 without invoking any callback method.
- setSelectedColor(NO_COLOR) clears all marks.
- Values 13 and -1 throw.
- With no callback set, a press changes the selection and calls nothing.
- Inside ReturnColor5, getSelectedColor already returns 5.

@@ -2,7 +2,9 @@
  * Shows a colour picker dialog with twelve colour buttons and a back button. Each press plays the
  * "click" sound and then becomes a call on the dialogCallBack2 registered through setCallBack.
  * Both constructors load the system_setcolor layout and then run initViews, which looks up the
- * buttons and routes every click to onClick. While callBack is null, onClick makes no calls. An
+ * buttons and routes every click to onClick. While callBack is null, onClick makes no calls. The
+ * dialog also remembers which colour is chosen: a colour press or setSelectedColor marks that
+ * button as selected and clears the others, and getSelectedColor reports its number. An
  * integer flag is kept alongside through setFlag and getFlag, and onClick also raises it.
  */
 package galronor.util;
@@ -34,13 +36,33 @@
     private Button btnMessage1;
     private Button btnMessage2;
     private Button btnBack;
-    private Button btncolor1,btncolor2,btncolor3,btncolor4,btncolor5,btncolor6
-            ,btncolor7,btncolor8,btncolor9,btncolor10,btncolor11,btncolor12;
+    /**
+     * Number reported by getSelectedColor while no colour is chosen. Passing it to
+     * setSelectedColor clears the choice.
+     */
+    public static final int NO_COLOR = 0;
+    /**
+     * Layout ids of the colour buttons in numbering order: the id at index N - 1 belongs to colour
+     * N, which answers through ReturnColorN.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.btnsetColor1, R.id.btnsetColor2, R.id.btnsetColor3, R.id.btnsetColor4,
+            R.id.btnsetColor5, R.id.btnsetColor6, R.id.btnsetColor7, R.id.btnsetColor8,
+            R.id.btnsetColor9, R.id.btnsetColor10, R.id.btnsetColor11, R.id.btnsetColor12
+    };
+    /**
+     * The colour buttons, filled by initViews in the same order as COLOR_BUTTON_IDS.
+     */
+    private final Button[] colorButtons = new Button[COLOR_BUTTON_IDS.length];
     /**
      * Starts at 1. setFlag replaces it, and it rises by one for each press of the second message
      * button while a callback is set.
      */
     private int messageType = 1;
+    /**
+     * Number of the chosen colour, from 1 to 12, or NO_COLOR while none is chosen.
+     */
+    private int selectedColor = NO_COLOR;
     private Context context;
 
     /**
@@ -79,37 +101,18 @@
 
     /**
      * Relies on setContentView having run, because findViewById searches the dialog's content.
-     * Each button registers this dialog as its listener, so onClick sees all presses.
+     * Each button registers this dialog as its listener, so onClick sees all presses. The colour
+     * buttons are looked up in numbering order, and the current choice is applied to them.
      */
     private void initViews() {
 
         btnBack = (Button) findViewById(R.id.btnback);
         btnBack.setOnClickListener(this);
-        btncolor1 = (Button)findViewById(R.id.btnsetColor1);
-        btncolor2 = (Button)findViewById(R.id.btnsetColor2);
-        btncolor3 = (Button)findViewById(R.id.btnsetColor3);
-        btncolor4 = (Button)findViewById(R.id.btnsetColor4);
-        btncolor5 = (Button)findViewById(R.id.btnsetColor5);
-        btncolor6 = (Button)findViewById(R.id.btnsetColor6);
-        btncolor7 = (Button)findViewById(R.id.btnsetColor7);
-        btncolor8 = (Button)findViewById(R.id.btnsetColor8);
-        btncolor9 = (Button)findViewById(R.id.btnsetColor9);
-        btncolor10 = (Button)findViewById(R.id.btnsetColor10);
-        btncolor11 = (Button)findViewById(R.id.btnsetColor11);
-        btncolor12 = (Button)findViewById(R.id.btnsetColor12);
-
-        btncolor1.setOnClickListener(this);
-        btncolor2.setOnClickListener(this);
-        btncolor3.setOnClickListener(this);
-        btncolor4.setOnClickListener(this);
-        btncolor5.setOnClickListener(this);
-        btncolor6.setOnClickListener(this);
-        btncolor7.setOnClickListener(this);
-        btncolor8.setOnClickListener(this);
-        btncolor9.setOnClickListener(this);
-        btncolor10.setOnClickListener(this);
-        btncolor11.setOnClickListener(this);
-        btncolor12.setOnClickListener(this);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            colorButtons[i] = (Button) findViewById(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(this);
+        }
+        markSelected();
     }
 
     @Override
@@ -118,9 +121,9 @@
     }
 
     /**
-     * Identifies the pressed button by reference comparison. The null-callback branch sits before
-     * the colour checks, so a colour press with no callback ends after the sound instead of
-     * dereferencing callBack.
+     * Identifies the back and message buttons by reference comparison and a colour button by its
+     * number. A colour press always becomes the chosen colour, and only then is ReturnColorN
+     * called, so a colour press with no callback marks the colour but calls nothing.
      */
     public void onClick(View v) {
         Mod_SoundPool.play("click");
@@ -137,38 +140,43 @@
                 messageType++;
                 callBack.advanceOperateRight();
             }
-        } else if (callBack == null) {
-            // No callback set yet, so a colour button does nothing.
-        } else if (v == btncolor1) {
-            // Button N maps to ReturnColorN; for example, btnsetColor5 calls ReturnColor5.
-            callBack.ReturnColor1();
-        } else if (v == btncolor2) {
-            callBack.ReturnColor2();
-        } else if (v == btncolor3) {
-            callBack.ReturnColor3();
-        } else if (v == btncolor4) {
-            callBack.ReturnColor4();
-        } else if (v == btncolor5) {
-            callBack.ReturnColor5();
-        } else if (v == btncolor6) {
-            callBack.ReturnColor6();
-        } else if (v == btncolor7) {
-            callBack.ReturnColor7();
-        } else if (v == btncolor8) {
-            callBack.ReturnColor8();
-        } else if (v == btncolor9) {
-            callBack.ReturnColor9();
-        } else if (v == btncolor10) {
-            callBack.ReturnColor10();
-        } else if (v == btncolor11) {
-            callBack.ReturnColor11();
-        } else if (v == btncolor12) {
-            callBack.ReturnColor12();
+        } else {
+            int number = colorNumberOf(v);
+            if (number == NO_COLOR) {
+                return;
+            }
+            // The choice is recorded first, so the callback already sees it through
+            // getSelectedColor; without a callback the press only marks the colour.
+            selectedColor = number;
+            markSelected();
+            if (callBack != null) {
+                returnColor(number);
+            }
         }
     }
 
     public void setCallBack(dialogCallBack2 callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses colour number 1 to 12 without a press, so no sound plays and no callback is called;
+     * for example, to show the colour already in use when the dialog opens. NO_COLOR clears the
+     * choice, and any other number throws IllegalArgumentException.
+     */
+    public void setSelectedColor(int number) {
+        if (number != NO_COLOR && (number < 1 || number > colorButtons.length)) {
+            throw new IllegalArgumentException("colour number out of range: " + number);
+        }
+        selectedColor = number;
+        markSelected();
+    }
+
+    /**
+     * Returns the chosen colour number, from 1 to 12, or NO_COLOR while none is chosen.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
@@ -239,9 +247,77 @@
     }
 
     /**
+     * Returns the number of the colour button v, from 1 to 12, or NO_COLOR if v is not one.
+     */
+    private int colorNumberOf(View v) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (v == colorButtons[i]) {
+                return i + 1;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    /**
+     * Puts the chosen colour button in the selected state and takes it off every other one, so a
+     * background with a selected state shows the current choice.
+     */
+    private void markSelected() {
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setSelected(i + 1 == selectedColor);
+        }
+    }
+
+    /**
+     * Calls ReturnColorN on the callback for colour number N; for example, 5 calls ReturnColor5.
+     */
+    private void returnColor(int number) {
+        switch (number) {
+            case 1:
+                callBack.ReturnColor1();
+                break;
+            case 2:
+                callBack.ReturnColor2();
+                break;
+            case 3:
+                callBack.ReturnColor3();
+                break;
+            case 4:
+                callBack.ReturnColor4();
+                break;
+            case 5:
+                callBack.ReturnColor5();
+                break;
+            case 6:
+                callBack.ReturnColor6();
+                break;
+            case 7:
+                callBack.ReturnColor7();
+                break;
+            case 8:
+                callBack.ReturnColor8();
+                break;
+            case 9:
+                callBack.ReturnColor9();
+                break;
+            case 10:
+                callBack.ReturnColor10();
+                break;
+            case 11:
+                callBack.ReturnColor11();
+                break;
+            case 12:
+                callBack.ReturnColor12();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Implemented by the host. advanceOperateLeft answers the back button, advanceOperateRight
      * answers the message buttons, and ReturnColor1 to ReturnColor12 answer the colour buttons of
-     * the same number.
+     * the same number. By the time ReturnColorN runs, getSelectedColor already returns N.
      */
     public interface dialogCallBack2 {
         public void advanceOperateLeft();
